The seminar tests cover only part of what the screens are meant to do. Nothing checks an empty Upcoming tab, or a home page that fails the first time Seminars opens. Tapping View Details always picks the first archived row, so nothing shows that a row opens its own write-up. Refused or failed registrations are not checked for leaving nothing saved, and the recycled-row test checks only the hidden status views. The tests should cover these cases, so that regressions in the list adapters, the write-up lookup and the registration flow fail a test.

The test class drives the seminars section through Host and the web-service stub. Each test either launches against the stub's normal replies or first edits the reply elements the stub hands out. Looking at what the tests actually pin down, the coverage is lopsided. The Archive tab has an empty-list test, a write-up test and a failure test. The Upcoming tab has none of the first or the last. Several existing tests also stop short of the assertion that would catch the obvious regression in the code they exercise.

Start with the write-up. `archiveViewDetailsShowsTheWriteUp` taps "View Details". `headerUpcomingAndArchiveTabs` asserts there are two such buttons, so the tap lands on one of them, in practice the first. The HTML check then looks for Prof. Meera Iyer and "Why cities run hotter". That passes just as well if the detail screen always fetches the first archived seminar, whichever row was tapped. The row-to-seminar mapping is what the View Details button exists for, and nothing tests it.

I can't tap the second button by text. The Archive list's view ids aren't in this class either. So I shape the data instead, the same way `emptyArchiveSaysSoInItsOwnTab` does. I walk the home-page items, and remove the one whose paramMode is Archives and whose text content contains "Cities and Heat". That leaves Ms. Sara Thomas's row as the only archived one. The Archive tab must then show her name, not show "Cities and Heat", and have exactly one View Details. After the tap, the write-up must carry her name and none of Prof. Meera Iyer's write-up, neither the name nor "Why cities run hotter". With today's data and a buggy lookup that always fetched the first archived seminar's write-up, this fails on the last three assertions. With a correct lookup it passes. I match on text content rather than a tag name because the only item tags the tests already rely on are GLSImageURL and the paramMode and GLSID attributes. A title tag would be a guess.

The empty Upcoming tab mirrors the empty-archive test. It removes every home-page item whose paramMode is not Archives. I negate the existing condition rather than guess the name of the upcoming mode. The tab must then show "No Records Found.!" and neither "Registration" nor "Registration Closed". After switching to Archive, the message must be gone and both View Details buttons must be there. That last part is what "in its own tab" means. An adapter that set a shared empty view would pass a one-sided check and fail this one.

The existing empty-archive test gets the same two-sided treatment. Before tapping TabArchive, I check that Upcoming still lists "Eyes in the Sky" and shows no empty message. After the tap, besides the message, View Details must occur zero times. `headerUpcomingAndArchiveTabs` gets small counterpart checks for the normal case. On Upcoming there is no "Cities and Heat" and no "No Records Found.!". On Archive there is no empty message and no "Registration Closed". That relies on texts() reporting only the visible tab, which the existing `assertFalse(texts.contains("Eyes in the Sky"))` on the Archive tab already depends on.

For failures, `failedRequestsSaySo` makes the home page fail only after Seminars has opened, and checks the Archive tab. The first load of Upcoming, the one every user hits, is never made to fail. A new test launches, installs a null handler for Amity_GLS_HomePage, then taps Seminars. It expects the same network toast the other failures produce, no dialog left up, the main screen still on top, and no "Eyes in the Sky" or "Registration" on screen. That last check guards against rows left over from a stale or partial reply. I do not assert the empty message here. Whether a failed load shows it is not settled by anything in these tests.

Registration has a similar gap. `registrationChecksEachFieldAndStaysOpenOnARefusal` checks only the toast for each missing field. A form that showed the toast and then saved anyway, or closed, would pass. The duplicate branch at the end already checks the full set: the toast, SeminarRegistration on top, and the stub's saved count. I pull those three checks into a private helper that takes the expected toast and the expected number of saved registrations, and use it for all five refusals. For the four missing-field refusals the count is 0. For the duplicate it stays 1, the same assertEquals it uses today, so no check is loosened. Between the two, the completed Parent registration now also checks its thank-you toast and that exactly one registration is kept. The comment about field order changes to say the form stays open and nothing is saved.

`registrationIsKeptAndClosesTheForm` gains one assertion before registering: the stub holds no registrations yet. Opening the form and backing out of it must not save anything, and without that check the later `assertEquals(1, kept.size())` could hide such a save if the real registration were dropped. Whether the stub starts empty still has to be checked against its fixture. Nothing here suggests it is seeded.

In `failedRequestsSaySo`, after the failed registration, I add that the stub holds no registration. This should hold because the null handler replaces the one that keeps items. The comment there is extended to say so.

The write-up failure test checks the toast and that the main screen stays on top. It does not check that the progress dialog came down, although `failedRequestsSaySo` treats that as part of "saying so". I add `assertNull(host.dialog())` there. I also add it after a successful write-up load, where a dialog left up over the web view would be just as wrong.

The recycled-row test hands row 1's view to row 0, checks only that the status text is GONE, then hands the view back to row 1 and checks only that the button is GONE. An adapter that hid views but never made them VISIBLE again would pass. So each step also checks that the other view is VISIBLE. Take row 0: today the test asks only that txt_GLSRegView is GONE. The new version also asks that btn_GLSRegView is VISIBLE, which a hide-only adapter, given row 1's view with its button already GONE, gets wrong. I also add the opposite recycle: row 0's fresh view passed as convertView for row 1 must end with the button GONE and the status text VISIBLE. The comment describing the expected state is rewritten to match.

I considered a bad-image test for archived rows. I don't know that archive items carry a GLSImageURL element at all. `item(0)` could be null and the test would fail for the wrong reason, so I leave it out. I also avoid asserting the saved name, email or mobile through `WebServiceStub.field`, because only the "Category" field name is established. Everything else uses calls the class already makes: Host's tap, texts, top, back, newToast and dialog, plus the stub's items and handle. The new test in the Upcoming cases needs nothing beyond the existing imports. `List`, `Collections` and `Element` are already imported.

The file header still describes the tests accurately. They still edit reply elements before launch for empty lists, missing extras and a bad image, and use null handlers for failures, so it stays as it is.

@@ -57,6 +57,9 @@
 		// Only one upcoming seminar shows a Registration button; the other shows Registration
 		// Closed instead.
 		assertEquals(1, Collections.frequency(texts, "Registration"));
+		// Archived seminars and the empty-list message belong to the other tab only.
+		assertFalse(texts.contains("Cities and Heat"));
+		assertFalse(texts.contains("No Records Found.!"));
 		host.tap("TabArchive");
 		texts = host.texts();
 		assertTrue(texts.containsAll(List.of("Prof. Meera Iyer", "Cities and Heat", "Ms. Sara Thomas", "Media Centre, Jaipur")));
@@ -64,6 +67,8 @@
 		// are not shown on this tab.
 		assertEquals(2, Collections.frequency(texts, "View Details"));
 		assertFalse(texts.contains("Eyes in the Sky"));
+		assertFalse(texts.contains("Registration Closed"));
+		assertFalse(texts.contains("No Records Found.!"));
 	}
 
 	@Test
@@ -80,6 +85,33 @@
 		assertTrue(html.contains("Why cities run hotter"));
 		assertTrue(html.contains("<b>Highlights</b>"));
 		assertTrue(html.contains(">Recording</a>"));
+		// The progress dialog shown while the write-up loads is gone once it is displayed.
+		assertNull(host.dialog());
+	}
+
+	/** With one archived seminar left, its View Details opens that seminar's own write-up, not the first one's. */
+	@Test
+	public void archiveViewDetailsOpensTheRowsOwnWriteUp() {
+		// Drops the archived seminar titled Cities and Heat, so the only View Details left is
+		// the one on Ms. Sara Thomas's row.
+		for (Element seminar : host.stub.items("Amity_GLS_HomePage", null))
+			if (seminar.getAttribute("paramMode").equals("Archives") && seminar.getTextContent().contains("Cities and Heat"))
+				seminar.getParentNode().removeChild(seminar);
+		host.launch();
+		host.tap("Seminars");
+		host.tap("TabArchive");
+		List<String> texts = host.texts();
+		assertTrue(texts.contains("Ms. Sara Thomas"));
+		assertFalse(texts.contains("Cities and Heat"));
+		assertEquals(1, Collections.frequency(texts, "View Details"));
+		host.tap("View Details");
+		assertEquals(seminarViewDetailScreenActivity.class, host.top().getClass());
+		String html = shadowOf((WebView) host.top().findViewById(R.id.seminarwebview)).getLastLoadDataWithBaseURL().data;
+		// The write-up is fetched for the tapped row's seminar, so none of the first archived
+		// seminar's write-up appears.
+		assertTrue(html.contains("Ms. Sara Thomas"));
+		assertFalse(html.contains("Prof. Meera Iyer"));
+		assertFalse(html.contains("Why cities run hotter"));
 	}
 
 	/** A write-up without its extra items still opens; a failed write-up request says so and opens no page, not the last one. */
@@ -101,6 +133,7 @@
 		host.tap("View Details");
 		assertEquals("Network connection is unavailable. Please check your network settings!", host.newToast());
 		assertEquals(SeminarMainActivity.class, host.top().getClass());
+		assertNull(host.dialog());
 	}
 
 	/** The Upcoming list shows though an image address can't be read, and a recycled row shows its own seminar's status. */
@@ -115,11 +148,18 @@
 		// Row 1's view is passed as convertView for row 0, so the adapter must reset each status
 		// view for the seminar it now shows.
 		View row = list.getAdapter().getView(0, list.getAdapter().getView(1, null, list), list);
-		// Row 0 is open for registration, so its status text is hidden; reused for row 1, the
-		// button is hidden instead.
+		// Row 0 is open for registration, so its status text is hidden and its button shown;
+		// reused for row 1, the button is hidden and the status text shown instead.
 		assertEquals(View.GONE, row.findViewById(R.id.txt_GLSRegView).getVisibility());
+		assertEquals(View.VISIBLE, row.findViewById(R.id.btn_GLSRegView).getVisibility());
 		row = list.getAdapter().getView(1, row, list);
 		assertEquals(View.GONE, row.findViewById(R.id.btn_GLSRegView).getVisibility());
+		assertEquals(View.VISIBLE, row.findViewById(R.id.txt_GLSRegView).getVisibility());
+		// The other way round, row 0's own view passed as convertView for row 1 must give up
+		// the button it showed.
+		row = list.getAdapter().getView(1, list.getAdapter().getView(0, null, list), list);
+		assertEquals(View.GONE, row.findViewById(R.id.btn_GLSRegView).getVisibility());
+		assertEquals(View.VISIBLE, row.findViewById(R.id.txt_GLSRegView).getVisibility());
 	}
 
 	private void register(String email) {
@@ -132,6 +172,13 @@
 		host.tap("Register");
 	}
 
+	/** Asserts that Register was refused with the given toast: the form stays open and the stub still holds saved registrations. */
+	private void assertRefused(String toast, int saved) {
+		assertEquals(toast, host.newToast());
+		assertEquals(SeminarRegistration.class, host.top().getClass());
+		assertEquals(saved, host.stub.items("Amity_GLS_SaveRegistration", null).size());
+	}
+
 	@Test
 	public void registrationIsKeptAndClosesTheForm() {
 		host.launch();
@@ -139,6 +186,8 @@
 		host.tap("Registration");
 		assertTrue(host.texts().containsAll(List.of("Eyes in the Sky", "2026-03-12", "Auditorium, Noida", "Dr. Kavita Rao")));
 		host.back();
+		// Opening the form and going back saves nothing.
+		assertTrue(host.stub.items("Amity_GLS_SaveRegistration", null).isEmpty());
 		register("asha@example.org");
 		assertEquals("Thank You Asha Verma for registering for Eyes in the Sky.", host.newToast());
 		assertEquals(SeminarMainActivity.class, host.top().getClass());
@@ -157,29 +206,29 @@
 		host.tap("Registration");
 		host.tap("Register");
 		// Fields are checked in the order category, name, email, mobile, and each missing one is
-		// reported with its own toast.
-		assertEquals("Please choose category", host.newToast());
+		// reported with its own toast while the form stays open and nothing is saved.
+		assertRefused("Please choose category", 0);
 		host.pick("categorySpinner", "Parent");
 		host.tap("Register");
-		assertEquals("Please enter name", host.newToast());
+		assertRefused("Please enter name", 0);
 		host.type("ed_name", "Asha Verma");
 		host.tap("Register");
-		assertEquals("Please enter email-ID", host.newToast());
+		assertRefused("Please enter email-ID", 0);
 		host.type("ed_email", "asha@example.org");
 		host.tap("Register");
-		assertEquals("Please enter mobile number", host.newToast());
+		assertRefused("Please enter mobile number", 0);
 		host.type("ed_mobile", "9811111111");
 		host.tap("Register");
 		// The completed form registers and closes, so the second registration below is a
 		// duplicate.
+		assertEquals("Thank You Asha Verma for registering for Eyes in the Sky.", host.newToast());
 		assertEquals(SeminarMainActivity.class, host.top().getClass());
+		assertEquals(1, host.stub.items("Amity_GLS_SaveRegistration", null).size());
 
 		register("ASHA@example.org");
 		// The duplicate check ignores case: the same address in upper case is refused, the form
 		// stays open and the stub still holds a single registration.
-		assertEquals("You have already registered for this seminar with ASHA@example.org.", host.newToast());
-		assertEquals(SeminarRegistration.class, host.top().getClass());
-		assertEquals(1, host.stub.items("Amity_GLS_SaveRegistration", null).size());
+		assertRefused("You have already registered for this seminar with ASHA@example.org.", 1);
 	}
 
 	@Test
@@ -191,8 +240,36 @@
 				seminar.getParentNode().removeChild(seminar);
 		host.launch();
 		host.tap("Seminars");
-		host.tap("TabArchive");
-		assertTrue(host.texts().contains("No Records Found.!"));
+		// The Upcoming tab is untouched: it still lists its seminars and shows no empty message.
+		List<String> texts = host.texts();
+		assertTrue(texts.contains("Eyes in the Sky"));
+		assertFalse(texts.contains("No Records Found.!"));
+		host.tap("TabArchive");
+		texts = host.texts();
+		assertTrue(texts.contains("No Records Found.!"));
+		assertEquals(0, Collections.frequency(texts, "View Details"));
+	}
+
+	@Test
+	public void emptyUpcomingSaysSoInItsOwnTab() {
+		// Drops every home-page item whose paramMode attribute is not Archives, leaving the
+		// Upcoming tab's reply empty.
+		for (Element seminar : host.stub.items("Amity_GLS_HomePage", null))
+			if (!seminar.getAttribute("paramMode").equals("Archives"))
+				seminar.getParentNode().removeChild(seminar);
+		host.launch();
+		host.tap("Seminars");
+		List<String> texts = host.texts();
+		assertTrue(texts.contains("No Records Found.!"));
+		// With no upcoming seminar there is neither a Registration button nor a closed status.
+		assertFalse(texts.contains("Eyes in the Sky"));
+		assertFalse(texts.contains("Registration"));
+		assertFalse(texts.contains("Registration Closed"));
+		// The Archive tab still lists both archived seminars and shows no empty message.
+		host.tap("TabArchive");
+		texts = host.texts();
+		assertFalse(texts.contains("No Records Found.!"));
+		assertEquals(2, Collections.frequency(texts, "View Details"));
 	}
 
 	/** A failed request says so and takes its progress dialog down: a registration, then a list. */
@@ -206,12 +283,28 @@
 		register("asha@example.org");
 		assertEquals("Network connection is unavailable. Please check your network settings!", host.newToast());
 		assertNull(host.dialog());
-		// After a failed registration the form stays open with its progress dialog gone.
+		// After a failed registration the form stays open with its progress dialog gone, and
+		// the stub has kept nothing.
 		assertEquals(SeminarRegistration.class, host.top().getClass());
+		assertTrue(host.stub.items("Amity_GLS_SaveRegistration", null).isEmpty());
 		host.back();
 		host.stub.handle("Amity_GLS_HomePage", (request, stub) -> null);
 		host.tap("TabArchive");
 		assertEquals("Network connection is unavailable. Please check your network settings!", host.newToast());
 		assertNull(host.dialog());
 	}
+
+	/** A home page that fails on its first load says so and leaves the Upcoming tab without rows or a progress dialog. */
+	@Test
+	public void failedFirstLoadOfUpcomingSaysSo() {
+		host.launch();
+		host.stub.handle("Amity_GLS_HomePage", (request, stub) -> null);
+		host.tap("Seminars");
+		assertEquals("Network connection is unavailable. Please check your network settings!", host.newToast());
+		assertNull(host.dialog());
+		assertEquals(SeminarMainActivity.class, host.top().getClass());
+		List<String> texts = host.texts();
+		assertFalse(texts.contains("Eyes in the Sky"));
+		assertFalse(texts.contains("Registration"));
+	}
 }
